The shared Browse steps carry on quietly when a step does not happen. If the first session never keeps the location answer, or the categories, product list or SMS code never arrive, the step goes on as if they had. The test then fails later with an unclear error, or passes for the wrong reason. The filter step also taps every option whose text merely contains the wanted one. When nothing matches, it confirms the drawer anyway. Each step should fail on the spot and say what did not happen, and the filter should pick exactly one option.

Most steps in this helper class drive the app through `host.runUntil`, which returns whether the condition came true in time. `logIn` already uses that result and returns it as a boolean. The other callers throw it away. `start` waits for "location" and "h5_activity" to be saved, then closes and relaunches whether or not they were. `category` waits for the expandable adapter to have more than `group` groups, then expands and clicks regardless. `products` waits for a non-empty name list, then simply returns whatever `texts` gives, which may be empty. `logIn` waits for `Server.lastCode(phone)` and then writes that value into the code field even when it is still null.

In each case the timeout is not reported where it happens. A returning-user test whose first session never got the server's answer goes on to the second launch. There it probably fails much later on some home view that depends on the kept location. The failure then points at the wrong step. A test that expects an empty product list can pass when the list never loaded at all.

The filter step has a sharper problem. After opening the drawer it walks every option row and calls `performClick` on each one whose text `contains(option)`. It does not stop after the first match. Suppose a group offers "5万" and "15万" and the test asks for "5万". Today both rows contain "5万", so both get clicked, and the result depends on what two taps mean to that adapter. If the test asks for a text that appears in no row, nothing is clicked, `tv_sure` is still pressed, and the list comes back unfiltered. The same goes for a drawer that never opened within the 60 drawn frames: the loop just ends and the step carries on.

`category` has a similar gap. If `item` is at or past the number of children in the group, or the group did not expand, `getFlatListPosition` for the packed child is probably -1. `performItemClick(null, -1, 0)` then either does nothing or does something unrelated. Either way, the `host.run(100)` that follows returns whatever activity is on top, likely still the home screen.

The fix is to check each of these outcomes where it happens and throw an `AssertionError` whose message names the missing outcome. I throw instead of returning false because these steps are preconditions, not the thing under test. A JUnit test gets a clear failure at the right line without every caller having to check a flag. `logIn` keeps its boolean for whether the login screen closed, since that is what tests assert on. It only gains a failure when no SMS code is ever sent, because typing a null code is never a meaningful test.

I considered wrapping `runUntil` in a helper that takes a message. I don't know the functional type the host takes for its condition, though, and the inline `if (!host.runUntil(...))` checks need no guess about it. They also read plainly next to the existing `return host.runUntil(...)`. So each wait keeps its exact condition and its 5000 ms limit and just gains a check on the result.

For the filter I keep the `contains` matching, since current callers may pass only part of a label, but it must select exactly one row. While walking the rows I collect the texts that equal the wanted option after trimming, the texts that only contain it, and every text seen. Exact matches win. Otherwise the contains matches are used. If the chosen set does not have exactly one row, the step throws, and the message lists the options it did see, so a test author can fix the name at once. With "5万" among "5万" and "15万", the exact row alone is clicked. With "xyz", the step throws instead of confirming an empty filter. I also check that the drawer is open after the drawing loop, and that `group` lies inside the drawer menu's adapter, before clicking the menu.

In `category`, after expanding, I read `getChildrenCount(group)` from the adapter and fail if `item` is not below it. I then take the flat position and fail if it is negative, which covers a group that did not expand. Only then does the click happen, with the same 520 ms wait for the double-tap guard kept in place.

Nothing changes for a step that works today. The same views are touched in the same order, with the same waits and sleeps, and `products`, `category` and `start` return what they returned. The only callers who see a difference are tests that relied on a silent timeout, or on several options being clicked at once. For those, the new failure is the intended outcome. The javadoc of the class gains a sentence saying steps fail at once. The filter's doc now says it picks the one option named, since "picks the option" was loose about matches.

Edge cases: an option text with surrounding spaces still matches exactly through `trim`. A wanted option that is an exact label and also part of a longer one picks the exact label. An empty option string would contain-match every row, so it fails unless there is exactly one blank label or only one row; that is correct. `seen` collects every row's text, so the message is complete even for long lists.

A test for this should pin down three things. A filter call naming a label that is a substring of another applies only the named one. A filter call with an unknown label raises an error mentioning the available options instead of returning an unfiltered list. A returning-user start against a server that never answers the location fails in `start` and not in a later home assertion.

@@ -19,7 +19,7 @@
 
 import stubs.server.Server;
 
-/** The Browse tests' shared steps of a user. */
+/** The Browse tests' shared steps of a user. A step that cannot be done fails at once with an AssertionError saying why. */
 final class BrowseSteps {
 
     /**
@@ -29,8 +29,10 @@
     static Activity start(AppHost host) {
         SharedPreferenceUtils.saveBoolean("is_first_enter", false);
         host.launch(0);
-        host.runUntil(() -> !SharedPreferenceUtils.getString("location", "").isEmpty()
-                && !SharedPreferenceUtils.getString("h5_activity", "").isEmpty(), 5000);
+        if (!host.runUntil(() -> !SharedPreferenceUtils.getString("location", "").isEmpty()
+                && !SharedPreferenceUtils.getString("h5_activity", "").isEmpty(), 5000)) {
+            throw new AssertionError("The first session never kept the server's location answer");
+        }
         host.close();
         return host.launch(500);
     }
@@ -44,11 +46,21 @@
     /** Home tab: opens the category group and taps its item (HomeDetailsActivity). */
     static Activity category(AppHost host, Activity home, int group, int item) throws InterruptedException {
         ExpandableListView elv = (ExpandableListView) home.findViewById(R.id.elv_fragment_unicorn_elist);
-        host.runUntil(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > group, 5000);
+        if (!host.runUntil(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > group, 5000)) {
+            throw new AssertionError("The home categories never showed group " + group);
+        }
         elv.expandGroup(group);
         host.run(100);
+        int count = elv.getExpandableListAdapter().getChildrenCount(group);
+        if (item >= count) {
+            throw new AssertionError("Category group " + group + " has " + count + " items, not item " + item);
+        }
+        int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, item));
+        if (position < 0) {
+            throw new AssertionError("Category group " + group + " did not open");
+        }
         Thread.sleep(520);
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, item)), 0);
+        elv.performItemClick(null, position, 0);
         return host.run(100);
     }
 
@@ -73,11 +85,16 @@
 
     /** Waits for the product list of the screen to show, and gives its names. */
     static List<String> products(AppHost host, Activity a) {
-        host.runUntil(() -> !texts(list(a, R.id.lv_product), R.id.tv_product_name).isEmpty(), 5000);
+        if (!host.runUntil(() -> !texts(list(a, R.id.lv_product), R.id.tv_product_name).isEmpty(), 5000)) {
+            throw new AssertionError("The product list never showed in " + a.getClass().getSimpleName());
+        }
         return texts(list(a, R.id.lv_product), R.id.tv_product_name);
     }
 
-    /** 筛选: opens the drawer, picks the option of the group and confirms. The host draws no frames, so they are drawn here. */
+    /**
+     * 筛选: opens the drawer, picks the one option of the group named option (or, with no such name, the only one that
+     * contains it) and confirms. The host draws no frames, so they are drawn here.
+     */
     static void filter(AppHost host, Activity a, int group, String option) throws InterruptedException {
         tap(a.findViewById(R.id.rl_sub_3));
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.dl_home);
@@ -86,12 +103,30 @@
             host.run(0);
             a.getWindow().getDecorView().draw(canvas);
         }
-        ((ListView) a.findViewById(R.id.lv_drawer_menu)).performItemClick(null, group, 0);
+        if (!drawer.isDrawerOpen(Gravity.RIGHT)) {
+            throw new AssertionError("The filter drawer did not open");
+        }
+        ListView menu = (ListView) a.findViewById(R.id.lv_drawer_menu);
+        if (group >= menu.getAdapter().getCount()) {
+            throw new AssertionError("The filter drawer has " + menu.getAdapter().getCount() + " groups, not group " + group);
+        }
+        menu.performItemClick(null, group, 0);
         ListView options = (ListView) a.findViewById(R.id.lv_drawer);
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             TextView o = (TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.tv_menu_option);
-            if (o.getText().toString().contains(option)) o.performClick();
+            String text = o.getText().toString();
+            seen.add(text);
+            if (text.trim().equals(option)) exact.add(o);
+            else if (text.contains(option)) partial.add(o);
         }
+        List<TextView> picked = exact.isEmpty() ? partial : exact;
+        if (picked.size() != 1) {
+            throw new AssertionError("Filter group " + group + " has no single option \"" + option + "\" among " + seen);
+        }
+        picked.get(0).performClick();
         a.findViewById(R.id.tv_sure).performClick();
         host.run(100);
     }
@@ -100,7 +135,9 @@
     static boolean logIn(AppHost host, Activity login, String phone) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_activity_login_phone)).setText(phone);
         tap(login.findViewById(R.id.bt_activity_login_vrcode));
-        host.runUntil(() -> Server.lastCode(phone) != null, 5000);
+        if (!host.runUntil(() -> Server.lastCode(phone) != null, 5000)) {
+            throw new AssertionError("No SMS code was sent to " + phone);
+        }
         ((EditText) login.findViewById(R.id.et_activity_login_vrcode)).setText(Server.lastCode(phone));
         login.findViewById(R.id.bt_activity_login_confirm).performClick();
         return host.runUntil(login::isDestroyed, 5000);
